Every progress change on the header's brightness slider goes to brightnessUpdateListener as a user change. That includes the animated moves made when a new HeaderBarState arrives. Incoming state is therefore echoed back to listeners as if the user had dragged. Only real user changes and the final drag value should be reported.

The seekBarListener's onProgressChanged ignores its fromUser argument. It always calls setBrightnessPercentage(progress) and then invokeBrightnessListener(progress, true). The state observer moves the slider with setBrightness, which calls setProgressAnimated, and the comment there admits that "any resulting progress callbacks also reach brightnessUpdateListener". Every HeaderBarState that moves the slider therefore produces one or more reports that claim to come from the user. The color picker fragment wires both the state observer and a brightness action into this header. A state update is then probably sent back out as a brightness command, and an animated move probably sends every intermediate step. That can fight the real value or loop.

The fix is to respect fromUser. Android's SeekBar passes false for programmatic setProgress calls, and an animated setProgressAnimated probably ends up there too. So I gate only the listener call on fromUser. I still update the percentage label on every change: the label is only visible while dragging, and keeping it in sync with programmatic moves is harmless. I keep the existing fromUser values for the listener instead of forwarding the raw flag. Forwarding false for programmatic moves would collide with onStopTrackingTouch, which already uses false to mean "final value after a drag". Callers would no longer be able to tell the two apart.

Take a state with brightness 127 arriving while the slider sits at 254. Today the animation steps call the listener with (value, true) for each intermediate progress, and 127 ends up reported as a user change. With the gate, the label text still follows along, but the listener is not called at all. A user drag to 200 still reports (200, true) during the drag and (200, false) on touch end, exactly as before.

Two comments become false and must be reworded: the three-step description above seekBarListener, and the observer comment about progress callbacks. A test should drive the observer with a new brightness and assert that the listener is never invoked. It should also simulate a user drag and assert the true-then-false sequence.

@@ -57,8 +57,10 @@
       brightnessUpdateListener = HeaderBarView.DefaultBrightnessListener.INSTANCE;
   /**
    * Dragging runs in three steps. Touch start swaps to the percentage layout. Every progress
-   * change updates the label and reports the value with fromUser set to true. Touch end restores
-   * the title layout and reports the final progress with fromUser set to false.
+   * change updates the label, and changes made by the user also report the value with fromUser
+   * set to true. Touch end restores the title layout and reports the final progress with fromUser
+   * set to false. Programmatic progress changes, such as those from setBrightness, are not
+   * reported.
    */
   private final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
@@ -69,7 +71,11 @@
             boolean fromUser) {
       Intrinsics.checkNotNullParameter(seekBar, "seekBar");
       setBrightnessPercentage(progress);
-      invokeBrightnessListener(progress, true);
+      // Progress applied from a HeaderBarState is not a user change and must not be echoed back
+      // to brightnessUpdateListener.
+      if (fromUser) {
+        invokeBrightnessListener(progress, true);
+      }
     }
 
     @Override
@@ -121,8 +127,9 @@
     this.stateObserver = new Observer<HeaderBarState>() {
       @Override
       public final void onChanged(HeaderBarState state) {
-        // Moves the slider toward the state's brightness with an animation. Any resulting progress
-        // callbacks also reach brightnessUpdateListener.
+        // Moves the slider toward the state's brightness with an animation. The resulting progress
+        // callbacks only update the percentage label; they are not reported to
+        // brightnessUpdateListener.
         setBrightness(state.getBrightness());
         // Only Solid and MultiColor change the background; any other state type keeps the previous
         // background and foreground colors.
